When a test hands enter() text that the target field cannot hold, the failure does not say so. A text longer than the field's maximum size, or letters for a number-only field, leads to a bare string mismatch on a TextBox. On a form it leads to a hundred pastes and then "no keys reach …", which wrongly suggests the keys never arrived. enter() should refuse such input at once, with a message naming the field and what it accepts, and leave the field untouched. A test should show that the refusal happens on a real app screen.

The enter helper takes a field name, a text and a command label. For a TextBox whose title holds the name, it clears the box, pastes the text through the emulator's input method and asserts that the box now holds exactly that text. For a Form, it finds the TextField whose label holds the name, clears it and moves the focus down to it. It then pastes again on every pause until the field's string equals the text, and after 100 tries it fails with "no keys reach" and the field's label. Neither path looks at what the field can hold.

MIDP fields carry a maximum size and a set of constraints, and the emulator's input has to respect both. A text longer than getMaxSize, or one with letters going into a NUMERIC field, therefore can probably never appear in the field whole. On a TextBox the result is an assertEquals failure comparing the wanted text with whatever got in. That is readable, but it does not say why. On a form the loop keeps pasting for 100 tries and then claims that no keys reached the field, which misleads. The keys did reach it, and the input was impossible.

Take a field of maximum size 6 asked to take "secrets", seven characters. Today the form path spins through its 100 tries and reports "no keys reach" plus the label. With the new check it fails immediately with the label, "holds at most 6 characters, not 7". If a NUMERIC port field is handed "50a00", the new check reports that the field takes only a number, not "50a00". Today that case also ends on the misleading "no keys reach".

I put the check in one small helper that takes the name to report, the text, the maximum size and the constraints. Both branches of enter call it with their own field's getMaxSize and getConstraints before touching the field. So a refused text leaves the field holding what it had, and no press is made. For the form branch the label is the better name to report. For the TextBox branch the caller's name is what the test wrote. I could instead sharpen the failure messages after the fact, inside the 100-try loop and after the assertEquals. But by then the field has been cleared and pasted into, and the cause has to be guessed from the outcome. Checking up front costs nothing and states the cause.

For constraints I only treat NUMERIC. It is exact in MIDP: digits, with one minus sign allowed in front. The constraint value has to be masked with CONSTRAINT_MASK first, since flags such as PASSWORD sit in the upper bits. PHONENUMBER, EMAILADDR and the rest have looser or device-dependent rules, and guessing at them could wrongly refuse input the existing tests rely on. One such input is "555*1" for the phone number. That field probably is not NUMERIC, because the send test expects the text to reach the app and then fail at the connector. The empty text the port and phone tests use passes both checks. So do "hello", the six-character codes and the coded message, as long as the fields are at least that long, which the passing tests suggest.

The comment above enter has to say that impossible text now fails at once and leaves the field as it was. Otherwise it still reads as though every text is typed.

The check needs a test against the app rather than only the helper. After Send Message, the app shows "Mobecode: Send Message", which is probably the TextBox the existing tests enter into by that title. The new test reads its maximum size and builds a text one character longer. It then calls enter and expects an AssertionError whose message holds "at most" and that size. The catch must not swallow a fail() of its own, so the test records the refusal in a flag and asserts it after the try. It also checks that the screen is still M's Send Message screen, since no press should have happened. Then it goes back to the main screen the way the other tests do.

Nothing else changes. The 100-try paste loop, the TextBox assertEquals and every press keep their behaviour for text that fits.

@@ -96,6 +96,28 @@
 		screen("Mobecode: Decoded message", "hello");
 		press("Done");
 		screen("Mobecode", "");
+	}
+
+	@Test
+	public void enterRefusesTextLongerThanTheField() {
+		press("Send Message");
+		screen("Mobecode: Send Message", "");
+		TextBox box = (TextBox) current();
+		StringBuilder tooLong = new StringBuilder();
+		while (tooLong.length() <= box.getMaxSize()) {
+			tooLong.append('a');
+		}
+		// The refusal is kept in a flag, since a fail inside the try would be caught as well.
+		boolean refused = false;
+		try {
+			enter("Send Message", tooLong.toString(), "Code");
+		} catch (AssertionError expected) {
+			refused = expected.getMessage().contains("at most " + box.getMaxSize());
+		}
+		assertTrue(refused);
+		// No press was made, so M still shows the same screen.
+		assertTrue(current() == box && FW.CD == box);
+		backToMain();
 	}
 
 	@Test(timeout = 30000)
@@ -408,10 +430,13 @@
 
 	// Types text as the phone's keys do, into the TextBox whose title holds name or into
 	// the form's field whose label does (the focus moved down to it), then presses a command.
+	// Text the field cannot hold, longer than its maximum size or not a number where only a
+	// number goes, fails at once and leaves the field as it was.
 	static void enter(String name, String text, String label) {
 		for (int i = 0; i < 1000; i++) {
 			Displayable d = current();
 			if (d == FW.CD && d instanceof TextBox && title(d).contains(name)) {
+				fits(name, text, ((TextBox) d).getMaxSize(), ((TextBox) d).getConstraints());
 				((TextBox) d).setString("");
 				type(text);
 				assertEquals(text, ((TextBox) d).getString());
@@ -421,6 +446,8 @@
 			for (int j = 0; d == FW.CD && d instanceof Form && j < ((Form) d).size(); j++) {
 				Item item = ((Form) d).get(j);
 				if (item instanceof TextField && item.getLabel().contains(name)) {
+					fits(item.getLabel(), text, ((TextField) item).getMaxSize(),
+							((TextField) item).getConstraints());
 					((TextField) item).setString("");
 					// Moves the focus down once for each text field above this one, starting from
 					// the first field.
@@ -448,6 +475,22 @@
 		fail("no field " + name + " on " + title(current()));
 	}
 
+	// Fails when text cannot go whole into a field of this size and these constraints; of the
+	// constraints only NUMERIC is checked: digits, with one minus sign allowed in front.
+	static void fits(String name, String text, int maxSize, int constraints) {
+		if (text.length() > maxSize) {
+			fail(name + " holds at most " + maxSize + " characters, not " + text.length());
+		}
+		if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!(c >= '0' && c <= '9' || c == '-' && i == 0)) {
+					fail(name + " takes only a number, not " + text);
+				}
+			}
+		}
+	}
+
 	// the emulator's input into the focused text, as when pasted into the phone window
 	static void type(String text) {
 		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).clipboardPaste(text);
